Make the start-up test helper fail where the fault is. Today a start that never leaves the splash returns after its time limit as if it had succeeded. A failure while closing the local backend hides the test's own failure and leaves a dead backend registered, and a backend the JVM cannot be pointed at stays open. A missing active network and an unwritten PNG also pass silently. Each of these should end in an error that says what went wrong, without masking an earlier one. Launcher, image size and folder errors should name the activity, size or path involved. Successful runs must stay as they are.

The weakest spot is leaveSplash. Its loop runs while currentDestination equals the SplashFragment class name and the clock is before the deadline, so it ends for two very different reasons, and the function returns normally for both. If the app hangs on the splash, the caller waits 20 seconds and then continues with an activity that is still on its first screen. The tests call leaveSplash directly after launch and go on from there, so the fault probably appears as a puzzling assertion about some later screen.

I want the timeout to be a failure of leaveSplash itself. The loop condition becomes only the splash comparison, and a check on the deadline sits at the top of the body. For an activity that leaves the splash after 300 ms, both forms stop as soon as the destination differs. For an activity that never leaves it, the present lines return once 20,000 ms have passed, while the new lines throw an IllegalStateException that gives the activity class, the limit and whether a backend is running. The last item matters because a missing backend is a likely cause of a stuck start.

Returning a Boolean would be the gentler alternative, but every caller would have to remember to look at it, and the existing calls ignore any result. Throwing gives all of them the better diagnosis without touching them. A destination that is null still ends the wait, as it does today, because it is not equal to the splash class name. I leave that case alone, since turning it into an error would be a separate decision about activities without a nav host.

The second problem is in withBackend. Its finally block calls server?.close() and only then sets server to null. If close throws, the assignment is skipped, and the exception from close replaces whatever block was throwing. Suppose block fails with an AssertionError and close fails with an IOException. Today the caller sees only the IOException, and server still refers to the backend that did not close properly. The next startBackend finds server non-null and starts nothing, so one bad shutdown spreads into the following test.

Under the new lines the same two failures give the AssertionError, with the IOException attached as a suppressed exception, and server is null afterwards. To get there, withBackend remembers the failure of block, clears server first and then closes the backend. If block succeeded and close fails, the close failure is still thrown, because hiding it would trade one silent fault for another. Kotlin's own use function behaves in much the same way, but it does not fit here: server is a property that other test code reads while block runs, and it has to be reset as well as closed.

startBackend has a related gap. It assigns server only after pointJvmHere has returned, so when that call throws, the LocalBackend that was just started is referenced by nobody and is never closed. Whatever it holds, probably a listening socket, then stays open for the rest of the JVM. I keep the order in which server is assigned only after success, and I close the started backend when pointing fails. The original exception continues to the caller. Both places need the same rule about suppressed failures, so a small private closeBackend carries it.

In hostOnline, connectivity.activeNetwork goes straight into setNetworkCapabilities. The platform declares that value nullable, and with null the internet capability is not attached to any real network. The app could then consider itself offline, although the purpose of this function is to put the host online. A checkNotNull with a message turns this into an immediate explanation. With a non-null active network the same network receives the same capabilities as before.

launch already reports a manifest without a launcher activity, but its message does not say which package was searched, so I add the package name. The next step, Class.forName with an unchecked cast, is less helpful. A manifest entry whose class does not exist gives a bare ClassNotFoundException, and a class that is not an Activity passes the cast, because generics are erased, and fails somewhere inside Robolectric. launcherClass reports both cases in terms of the manifest and keeps the ClassNotFoundException as the cause. It still returns Class<Activity>, so the buildActivity call compiles unchanged.

writePng ignores two results. Bitmap.compress returns false when encoding fails, and the present code then returns the file as though it held a picture. The result of mkdirs is dropped too, so an uncreatable folder shows up only as a failure to open the stream. The new lines raise an error for each, and a failed encoding also deletes the incomplete file so that nobody mistakes it for a screenshot.

The folder check needs care, because mkdirs also returns false when the folder already exists. Checking mkdirs alone would break the second picture written into the same directory. Asking isDirectory after a false result accepts an existing folder, and it also covers another process creating the folder in between. An absolute file without a parent remains allowed, as the safe call allows it today.

An unlaid-out window is the other case in writePng. With a decorView of 0 by 0, Bitmap.createBitmap rejects the dimensions with an IllegalArgumentException that knows nothing about the activity. The new check throws an IllegalStateException first, naming the activity and the size 0x0. A window of 320 by 470 passes the check and is drawn exactly as before.

The tests worth having pin down the failure paths. A block that throws inside withBackend should surface its own exception, and server should be null afterwards. An activity held on SplashFragment should make leaveSplash throw rather than return. Calling writePng twice into one new folder should succeed both times, and a path whose parent is a regular file should give the folder message. It still has to be checked that no existing test deliberately lets the splash wait run out, since such a test would now fail.

@@ -44,16 +44,39 @@
 
     /** Starts the stand-in and points the JVM at it; ShadowStartApp calls it before App.onCreate. */
     fun startBackend() {
-        if (server == null) server = LocalBackend.start().also { it.pointJvmHere() }
+        if (server != null) return
+        val started = LocalBackend.start()
+        try {
+            started.pointJvmHere()
+        } catch (e: Throwable) {
+            closeBackend(started, e)
+            throw e
+        }
+        server = started
     }
 
     fun <T> withBackend(block: () -> T): T {
         startBackend()
+        var failure: Throwable? = null
         try {
             return block()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            server?.close()
+            val running = server
             server = null
+            closeBackend(running, failure)
+        }
+    }
+
+    /** Closes [backend]; when that fails too, an earlier [failure] keeps the lead and carries the new one as suppressed. */
+    private fun closeBackend(backend: LocalBackend?, failure: Throwable?) {
+        try {
+            backend?.close()
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
         }
     }
 
@@ -66,9 +89,24 @@
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        val network = checkNotNull(connectivity.activeNetwork) {
+            "the host has no active network to put online, the app would count itself offline"
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         listOf(Settings.Global.ANIMATOR_DURATION_SCALE, Settings.Global.TRANSITION_ANIMATION_SCALE, Settings.Global.WINDOW_ANIMATION_SCALE)
             .forEach { Settings.Global.putFloat(context.contentResolver, it, 0f) }
+    }
+
+    /** The class behind the manifest's launcher activity [name]; fails when there is none or it is no activity. */
+    private fun launcherClass(name: String): Class<Activity> {
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("the manifest's MAIN/LAUNCHER activity $name has no class", e)
+        }
+        check(Activity::class.java.isAssignableFrom(type)) { "the manifest's MAIN/LAUNCHER entry $name is not an Activity" }
+        @Suppress("UNCHECKED_CAST")
+        return type as Class<Activity>
     }
 
     /** Creates, starts and resumes the launcher activity on an online host, then idles the main looper. */
@@ -76,18 +114,21 @@
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         hostOnline(context)
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            ?: error("the manifest declares no MAIN/LAUNCHER activity")
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+            ?: error("the manifest of ${context.packageName} declares no MAIN/LAUNCHER activity")
+        val type = launcherClass(intent.component!!.className)
         val controller = Robolectric.buildActivity(type, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
         return controller
     }
 
-    /** Runs the main looper (and lets the stand-in answer) until the nav host has left the splash, at most 20 s. */
+    /** Runs the main looper (and lets the stand-in answer) until the nav host has left the splash; fails after 20 s on it. */
     fun leaveSplash(activity: Activity) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (currentDestination(activity) == SplashFragment::class.java.name && System.currentTimeMillis() < deadline) {
+        val limit = 20_000L
+        val deadline = System.currentTimeMillis() + limit
+        while (currentDestination(activity) == SplashFragment::class.java.name) {
+            check(System.currentTimeMillis() < deadline) {
+                "${activity.javaClass.name} still shows the splash after $limit ms (backend running: ${server != null})"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -100,13 +141,21 @@
         return (host.navController.currentDestination as? FragmentNavigator.Destination)?.className
     }
 
-    /** Draws the activity's window into a PNG (native graphics) and returns the file. */
+    /** Draws the activity's window into a PNG (native graphics) and returns the file; fails when no picture was written. */
     fun writePng(activity: Activity, file: File): File {
         val view = activity.window.decorView
+        check(view.width > 0 && view.height > 0) {
+            "the window of ${activity.javaClass.name} has no area to draw: ${view.width}x${view.height}"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.absoluteFile.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = file.absoluteFile.parentFile
+        check(folder == null || folder.mkdirs() || folder.isDirectory) { "cannot create the folder $folder for the PNG" }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            error("could not encode the window of ${activity.javaClass.name} as a PNG into ${file.absolutePath}")
+        }
         return file.absoluteFile
     }
 }
